The sign-out test only looks at the end state, so its "gone" and "cleared" checks would also pass if the login had never registered a device or stored anything. It never checks that the device id is emptied locally, although its own comment says so. Nothing covers the user who opens the confirmation and backs out, so a sign-out that starts too early would go unnoticed. We want the test to prove there was a live login to lose, to check the device id too, and to show that asking and then dismissing leaves the login, its data and the screen as they were.

The existing test reads the access token and the device id, opens the scoop list, clicks the sign-out view and presses the positive button of the newest dialog. Afterwards it expects no device row, a 401 for the old token, an empty stored token and a count of zero for scoops and comments. Every one of those is a statement about absence, and absence is cheap: it holds just as well when the thing was never there.

Take the comment count. Suppose the login stores no comments at all, so `getCommentDao().count()` is 0 before the click. It is 0 after the click as well, `assertEquals(0, ...)` passes, and the test says sign-out clears comments when it has shown nothing of the kind. With a starting check that the count is above zero, the same run stops before the screen is opened and points at the real trouble, which is the setup.

The server side has the same weakness. If the device id read from `Preferences` does not match any row in `devices`, the lookup gives null both before and after. A token that the server never accepted answers 401 both times. Asking for a row and a 200 first turns the later null and 401 into a transition caused by signing out.

There is also a gap between the comment and the checks. The comment says signing out empties both values from `Preferences`, yet only the token is checked afterwards. If a device id such as "17" stayed behind, the present lines would still pass. One more assertion beside the token check closes that, and I take the comment as the statement of intended behaviour.

The second half of the need is the confirmation itself. The comment in the test says the button only opens a dialog and that logout starts on the positive button, but nothing holds the screen to it. If the click started logout straight away and showed the dialog as well, the present test would press the button, see `LoginActivity` and pass. So I want a second case that opens the dialog, checks that the login is intact, backs out, and checks again.

For backing out I prefer `cancel()` on the dialog to pressing `BUTTON_NEGATIVE`. Whether the dialog has a negative button, and what it is called, is a detail of the screen that I would have to check, while any `AlertDialog` can be cancelled, and that is also what the back key normally does to a cancelable dialog. The case therefore covers dismissal and makes no claim about a particular button.

Timing matters here more than in the positive case. There the test can wait for an activity to start; here it waits for something that must not happen. Cancel callbacks are posted to the main looper, so I idle that looper after opening the dialog and again after cancelling, and only then look. Each look also includes a request to the server with the token. This does not rule out work that a background thread begins much later, but a wrong sign-out wired to the click or to the cancel callback gets its chance to run, and I would rather not add a fixed sleep to every run.

The intact login has to be checked four times in total beyond the first reading: once at the start of the positive case, and in the new case before asking, after asking and after dismissing. That calls for one shared helper, `assertSignedIn`, which takes the token and device id read at the start. It compares them with what `Preferences` holds now, so a silently replaced token is caught too, then checks the row, the 200 and both counts. I keep the counts at "more than zero" and not an exact number, because the scoop list may well refresh its data when it opens, and an exact comparison would then be fragile for no gain. Clicking and fetching the newest dialog is also shared, so it moves into `askToSignOut`, along with the comment that explains it.

One assumption deserves a check when this first runs: that the login with data leaves both scoops and comments in the local database. The header speaks of a fresh login with data and of both kinds being cleared, so this is probably so. If it turns out false for comments, the failure is useful, since it means the existing comment check has been empty, and the setup should be fixed and the assertion kept.

The new case should pin down four things after the dismissal: the dialog is closed, no other activity has been started from the scoop list, the stored token and device id are the same ones, and the server still honours them. While the dialog is open it should be showing and the login untouched. The existing case keeps all its checks in the same order, with the stronger start and the device id added, and the header comment has to mention the device id and the dismissal so that it describes both cases.

@@ -1,19 +1,23 @@
 /*
  * Signs out through the drawer's confirmation dialog, then checks both sides of the logout. On the
  * server, the device row is gone and the old bearer token gets 401. On the device, the access
- * token, stored scoops and stored comments are cleared. The server starts once per class, and each
- * test begins with a fresh login with data. JobsFixture.await polls a callable until it returns
- * non-null.
+ * token, device id, stored scoops and stored comments are cleared. Dismissing the dialog instead
+ * must leave all of that in place. The server starts once per class, and each test begins with a
+ * fresh login with data, which is checked first so that "cleared" cannot pass on a login that had
+ * nothing to clear. JobsFixture.await polls a callable until it returns non-null.
  */
 package com.zaldetec.scoop.presentation.scooplist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zaldetec.scoop.JobsFixture;
@@ -60,12 +64,10 @@
         // Both values are read before the click, because signing out empties them from Preferences
         // and the server checks below need the old ones.
         String deviceId = Preferences.getDeviceId();
+        assertSignedIn(token, deviceId);
 
         ScoopsActivity scoops = Robolectric.buildActivity(ScoopsActivity.class).setup().get();
-        scoops.findViewById(R.id.sign_out).performClick();
-        // The sign-out button only opens a confirmation; logout starts when the newest dialog's
-        // positive button is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToSignOut(scoops).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // Logout runs asynchronously, so the test waits for LoginActivity to be started before
         // checking what was cleared.
@@ -75,8 +77,51 @@
         // A 401 proves the server revoked the token itself, not only that the device dropped it.
         assertEquals(401, code(token));
         assertTrue(TextUtils.isEmpty(Preferences.getAccessToken()));
+        assertTrue(TextUtils.isEmpty(Preferences.getDeviceId()));
         assertEquals(0, ScoopApp.dbSession.getScoopDao().count());
         assertEquals(0, ScoopApp.dbSession.getCommentDao().count());
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheLogin() throws Exception {
+        String token = Preferences.getAccessToken();
+        String deviceId = Preferences.getDeviceId();
+        assertSignedIn(token, deviceId);
+
+        ScoopsActivity scoops = Robolectric.buildActivity(ScoopsActivity.class).setup().get();
+        AlertDialog confirmation = askToSignOut(scoops);
+        // Idling runs whatever the click posted, so a logout started too early would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(confirmation.isShowing());
+        assertSignedIn(token, deviceId);
+
+        confirmation.cancel();
+        // The dialog posts its cancel callbacks to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+        assertNull(shadowOf(scoops).getNextStartedActivity());
+        assertSignedIn(token, deviceId);
+    }
+
+    /**
+     * Clicks the sign-out button and returns the confirmation it opens. The button does no more
+     * than that; logout starts when the dialog's positive button is pressed.
+     */
+    private AlertDialog askToSignOut(ScoopsActivity scoops) {
+        scoops.findViewById(R.id.sign_out).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Checks that this login is live on the server and that the device still holds it and its data. */
+    private void assertSignedIn(String token, String deviceId) throws Exception {
+        assertFalse(TextUtils.isEmpty(token));
+        assertFalse(TextUtils.isEmpty(deviceId));
+        assertEquals(token, Preferences.getAccessToken());
+        assertEquals(deviceId, Preferences.getDeviceId());
+        assertNotNull(JobsFixture.server().row("devices", deviceId));
+        assertEquals(200, code(token));
+        assertTrue(ScoopApp.dbSession.getScoopDao().count() > 0);
+        assertTrue(ScoopApp.dbSession.getCommentDao().count() > 0);
     }
 
     /**
